The recorder only handles the happy path. If the device rejects the chosen source, channel or sample rate, or the microphone is held by another app, tapping record crashes the screen. If a read fails, the loop spins without recording while the timer keeps counting. If writing the file fails, the caller still gets RESULT_OK with a headerless file. A very long recording also overflows the WAV size fields. The caller must get RESULT_OK only for a complete, playable file, and a recording that cannot go on must end by itself and answer accordingly.

Today startRecording asks AudioRecord.getMinBufferSize for a buffer size and passes it straight to the AudioRecord constructor. It then calls audioRecord.startRecording and starts a thread that loops while mRecording is set. None of those steps is checked. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the device cannot record with the requested sample rate and channel config. The constructor throws IllegalArgumentException for a non-positive buffer size. A recorder that cannot reach the hardware comes back in STATE_UNINITIALIZED, and startRecording on it throws IllegalStateException. All of this runs inside the click listener on the main thread, so any of these cases takes the activity down.

The thread itself has two silent failure modes. The loop skips every result of read that is zero or negative and polls again. A recorder that has hit ERROR_INVALID_OPERATION or a dead object keeps returning the same negative code, so the loop spins at full speed and writes nothing, while mTimerTick keeps counting up as if audio were arriving. The second mode is an IOException from opening or writing the file. It jumps to the catch block, so writeWavHeader never runs and the file keeps its 44 zero bytes. mRecording stays true, the button still shows pause and the timer still runs. When the user finally taps, stopRecording joins a thread that is already gone, and the listener answers RESULT_OK for a file no player will open.

The third problem is in writeWavHeader. It computes dataSize as an int from (int) file.length() minus 44. Because int arithmetic wraps modulo 2^32, the bit pattern is still right for any length up to 0xFFFFFFFF, and the two size fields are unsigned 32-bit in WAV. Past that point the value wraps. Take a data section of 4294967300 bytes, a file length of 4294967344. The cast gives 48, minus 44 is 4, so the header claims 4 bytes of audio. At 48000 Hz stereo that limit is reached after roughly six hours. With EXTRA_KEEP_DISPLAY_ON set that is a realistic session, and the loop has no bound at all.

My answer is to let every way a recording can end lead to one decision point: the main thread joins the worker and learns whether the file is complete. stopRecording becomes the place that reports this. It returns a boolean that is true only when the worker wrote the header and no read failed. The worker records that in a new mComplete field just after writeWavHeader. The field does not need to be volatile, because the main thread reads it only after join, and join gives the happens-before edge. The click listener then answers RESULT_OK or RESULT_CANCELED from that return value instead of assuming success.

The worker also has to be able to end on its own. When it leaves its loop for any reason other than being asked, it posts a runnable to mHandler. The runnable does exactly what the button does: stop, set the result from the return value, finish. In the finally block the worker tells "asked to stop" from "ended by itself" by looking at mRecording. Only the main thread clears it, so if it is still set, nobody asked. There is a race where the worker sees true and posts just as the main thread clears the flag and joins. That is why stopRecording removes the posted runnable after the join and not before: once join returns, the worker can no longer post, so a queued report cannot answer a second time or arrive after onDestroy.

Because a worker that ended by itself leaves mRecording true until the main thread catches up, mRecording is no longer the right question for "is there a recording to stop". The button and stopRecording look at mRecordThread instead, and stopRecording clears it after a successful join. If the join is interrupted, stopRecording returns false and leaves the thread reference in place. The file is not known to be complete, and a later call from onDestroy can join again.

The one thing I keep from the old read handling is the treatment of zero: nothing arrived, so poll again. Negative results now end the loop. I considered throwing an IOException to reuse the catch path, but that would skip writeWavHeader and throw away minutes of good audio. Instead a read failure breaks out, the header is written for what was captured, and mComplete stays false because readFailed is set. The file on disk is playable, but the caller hears RESULT_CANCELED, since the recording was cut short and not finished by the user. An IOException still skips the header and also answers RESULT_CANCELED, which is now the truth.

The size limit is a normal ending, not a failure. WAV's RIFF size is 36 plus the data size and must fit in 0xFFFFFFFF, so the data may not pass 0xFFFFFFFF − 36 = 4294967259 bytes. I round that down to a whole frame so the last sample is never split. For stereo the frame is 4 bytes and the limit becomes 4294967256, which at 192000 bytes per second is about 22369 seconds. For mono the frame is 2 and the limit is 4294967258. The loop condition includes dataSize < maxDataSize, and the last buffer is cut to the bytes that still fit. The visualizer gets the peak of what was written, not of the full read. At the limit the loop ends, the header is written, mComplete becomes true, the runnable fires, and the caller gets RESULT_OK.

writeWavHeader switches dataSize to a long and casts to int only when writing the two fields. Because the loop never lets the data pass the limit, the cast keeps every bit of the unsigned value. At the limit, for stereo, the data field is written as the bits of 4294967256 and the RIFF field as the bits of 4294967292. Under the old code the same values came out of wrapping int arithmetic, but nothing stopped the data from growing past the point where they became meaningless.

For the start-up checks, I stop before any thread exists and finish with RESULT_CANCELED through a small helper, so the caller sees the same answer as if the user had left. The checks are: a non-positive buffer size, an IllegalArgumentException from the constructor, and a state other than STATE_INITIALIZED. The last check is getRecordingState after startRecording. When the microphone is held by another app, startRecording usually returns without throwing and leaves the recorder in RECORDSTATE_STOPPED. The recorder is released in each case where it was created. I considered showing a message instead of finishing, but the layout has no place for an error and the caller is the one that knows what to tell the user.

mRecording is now set after the recorder is known to be running, and mComplete is reset next to it. The comment "Set before the thread starts" stays true. The order relative to audioRecord.startRecording changes, but nothing reads the flag in between.

onDestroy keeps calling stopRecording and ignores the result. Its comment gains the point that a pending end report is dropped there too. The file header comment and the class comment describe the new endings: RESULT_OK at the size limit, RESULT_CANCELED when the recorder cannot start or a read or write fails.

A test should pin down the result codes. Simulate a read that returns a negative code and expect the activity to finish by itself with RESULT_CANCELED and a file whose header states the bytes written. Make the file path unwritable and expect RESULT_CANCELED with no crash. Make getMinBufferSize return a negative value and expect the tap to finish the activity instead of throwing. The existing Robolectric setup still drives onCreate unchanged. Whether its AudioRecord shadow reports RECORDSTATE_RECORDING after startRecording still has to be checked, because a shadow that does not would now end a test tap with RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Records from the chosen source on a background thread into a WAV file. A full-screen visualizer
  * is fed the peak level of each buffer, and a seconds timer runs on the main thread.
  * startRecording opens an AudioRecord, writes a blank 44-byte header and streams raw samples after
- * it. Once the volatile mRecording flag drops, it rewrites the header with the real sizes.
+ * it. Once the volatile mRecording flag drops, a read fails or the data reaches the largest size a
+ * WAV header can state, it rewrites the header with the real sizes.
+ * A recorder that cannot be opened or started finishes the activity at once. A thread that ends by
+ * itself posts back to the main thread, which finishes with RESULT_OK only for a complete file.
  * stopRecording clears the flag and joins the thread, so the file is complete before the button
  * answers or onDestroy releases the visualizer.
  */
@@ -32,6 +35,8 @@
 /**
  * Records 16-bit PCM from the chosen source into a WAV file at EXTRA_FILE_PATH. The first tap on
  * the button starts recording, the second stops it and answers RESULT_OK; leaving earlier answers
+ * RESULT_CANCELED. Recording also ends without a tap: reaching the WAV size limit answers
+ * RESULT_OK, while a recorder that cannot start, a failed read or a failed write answers
  * RESULT_CANCELED.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
@@ -48,6 +53,12 @@
      */
     private static final int WAV_HEADER_SIZE = 44;
 
+    /**
+     * WAV sizes are unsigned 32-bit fields, and the RIFF size is 36 bytes more than the data size,
+     * so the data may not pass 0xFFFFFFFF - 36 bytes.
+     */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
+
     private final VisualizerHandler mVisualizerHandler = new VisualizerHandler();
     private final Handler mHandler = new Handler();
 
@@ -66,6 +77,11 @@
      */
     private volatile boolean mRecording;
     private Thread mRecordThread;
+    /**
+     * Set by the recording thread once the header is written and no read failed. The main thread
+     * reads it only after joining that thread, which makes the write visible without volatile.
+     */
+    private boolean mComplete;
     /**
      * Never reset, because the activity finishes after one recording.
      */
@@ -82,6 +98,15 @@
             mSeconds++;
             mHandler.postDelayed(this, 1000);
         }
+    };
+
+    /**
+     * Posted by the recording thread when it ends without being asked to, after a failure or at the
+     * size limit. Answers like the button does, but RESULT_OK only for a complete file.
+     */
+    private final Runnable mRecordingEnded = () -> {
+        setResult(stopRecording() ? RESULT_OK : RESULT_CANCELED);
+        finish();
     };
 
     @Override
@@ -120,12 +145,12 @@
 
         mTimerView = findViewById(R.id.timer);
         mButtonRecord = findViewById(R.id.button_record);
-        // stopRecording blocks until the header is written, so RESULT_OK is only returned with a
-        // complete file.
+        // stopRecording blocks until the header is written and reports whether the file is
+        // complete, so RESULT_OK is only returned with a complete file. The thread is checked
+        // rather than mRecording, because a thread that ended by itself still has to be joined.
         mButtonRecord.setOnClickListener(v -> {
-            if (mRecording) {
-                stopRecording();
-                setResult(RESULT_OK);
+            if (mRecordThread != null) {
+                setResult(stopRecording() ? RESULT_OK : RESULT_CANCELED);
                 finish();
             } else {
                 startRecording();
@@ -148,7 +173,8 @@
     @Override
     protected void onDestroy() {
         // Covers leaving while recording: the thread is joined, so the AudioRecord is released and
-        // the header written before the visualizer is released.
+        // the header written before the visualizer is released. A pending end report is dropped
+        // as well, so nothing answers after the activity is gone.
         stopRecording();
         mVisualizerHandler.stop();
         mVisualizerView.release();
@@ -163,38 +189,85 @@
         // The minimum size is in bytes and also sizes the read buffer, so each read takes at most
         // one minimum buffer.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(mSource.getSource(), sampleRate, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // ERROR and ERROR_BAD_VALUE are negative: the device cannot record with these settings.
+        if (bufferSize <= 0) {
+            abandonRecording();
+            return;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(mSource.getSource(), sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            abandonRecording();
+            return;
+        }
+        // A recorder that could not reach the hardware reports STATE_UNINITIALIZED instead of
+        // throwing, and startRecording would throw IllegalStateException on it.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            abandonRecording();
+            return;
+        }
+        audioRecord.startRecording();
+        // startRecording returns quietly when the source is held elsewhere, for example by another
+        // app using the microphone; the recorder then stays stopped.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            abandonRecording();
+            return;
+        }
+        // The largest data size that the header can state and that still ends on a whole frame.
+        int frameSize = channels * 2;
+        long maxDataSize = MAX_WAV_DATA_SIZE / frameSize * frameSize;
 
         // Set before the thread starts so that the loop does not exit at once.
+        mComplete = false;
         mRecording = true;
-        audioRecord.startRecording();
         mRecordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            boolean readFailed = false;
             try (RandomAccessFile file = new RandomAccessFile(mFilePath, "rw")) {
                 // Truncates any earlier file at the path, so no stale bytes follow the new data.
                 file.setLength(0);
                 // Reserves the header space with zeros; the sizes are only known when recording
                 // ends.
                 file.write(new byte[WAV_HEADER_SIZE]);
-                while (mRecording) {
+                long dataSize = 0;
+                while (mRecording && dataSize < maxDataSize) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // Zero or negative results (AudioRecord error codes) are skipped, and the loop
-                    // keeps polling until the flag falls.
-                    if (read <= 0) continue;
-                    file.write(buffer, 0, read);
+                    // Zero means nothing arrived yet, and the loop polls again.
+                    if (read == 0) continue;
+                    // Negative results are AudioRecord error codes; the recorder does not recover
+                    // from them, so recording ends with the samples written so far.
+                    if (read < 0) {
+                        readFailed = true;
+                        break;
+                    }
+                    // The last buffer before the limit is cut to the bytes that still fit.
+                    int length = (int) Math.min(read, maxDataSize - dataSize);
+                    file.write(buffer, 0, length);
+                    dataSize += length;
                     // Called on the recording thread, once per buffer written.
-                    mVisualizerHandler.onDataReceived(decibels(buffer, read));
+                    mVisualizerHandler.onDataReceived(decibels(buffer, length));
                 }
                 // Reached only when the loop ends without an IOException. The file length at this
                 // point covers every sample written.
                 writeWavHeader(file, sampleRate, channels);
+                // A failed read leaves a playable file, but the recording was cut short.
+                mComplete = !readFailed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Runs even after an IOException, so the recorder is always stopped and released.
                 audioRecord.stop();
                 audioRecord.release();
+                // Still set means nobody asked the thread to stop: it ended by itself, and the main
+                // thread has to be told.
+                if (mRecording) {
+                    mHandler.post(mRecordingEnded);
+                }
             }
         });
         mRecordThread.start();
@@ -202,18 +275,36 @@
         mHandler.post(mTimerTick);
     }
 
-    private void stopRecording() {
-        // Removed before the flag check, so the timer stops even when nothing is recording.
+    /**
+     * Stops and joins the recording thread. Returns true only when that thread wrote the header
+     * and no read failed; false when nothing was recording or the wait was interrupted.
+     */
+    private boolean stopRecording() {
+        // Removed before the thread check, so the timer stops even when nothing is recording.
         mHandler.removeCallbacks(mTimerTick);
-        if (!mRecording) return;
+        if (mRecordThread == null) return false;
         mRecording = false;
         try {
             // Blocks the main thread until the worker has written the header and released the
-            // recorder; an interrupt is re-flagged on the thread.
+            // recorder; an interrupt is re-flagged on the thread and counts as incomplete.
             mRecordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        // Removed after the join, when the thread can no longer post, so an end report that is
+        // already queued does not answer a second time.
+        mHandler.removeCallbacks(mRecordingEnded);
+        mRecordThread = null;
+        return mComplete;
+    }
+
+    /**
+     * Gives up before any thread starts, when no recorder could be opened or started.
+     */
+    private void abandonRecording() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -234,14 +325,16 @@
 
     private static void writeWavHeader(RandomAccessFile file, int sampleRate, int channels) throws IOException {
         // The data size is everything after the header. The RIFF size 36 + dataSize equals the
-        // file length minus the 8 bytes of "RIFF" and the size field.
-        int dataSize = (int) file.length() - WAV_HEADER_SIZE;
+        // file length minus the 8 bytes of "RIFF" and the size field. Both are kept as longs
+        // because they may pass Integer.MAX_VALUE; the recording loop keeps them at most
+        // 0xFFFFFFFF, so the int casts below keep every bit of the unsigned fields.
+        long dataSize = file.length() - WAV_HEADER_SIZE;
         int byteRate = sampleRate * channels * 2;
         // RandomAccessFile writes numbers big-endian, so each field goes through reverseBytes to
         // come out little-endian, as WAV requires.
         file.seek(0);
         file.writeBytes("RIFF");
-        file.writeInt(Integer.reverseBytes(36 + dataSize));
+        file.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
         file.writeBytes("WAVEfmt ");
         // 16 is the fmt chunk length, and the format code 1 that follows means PCM.
         file.writeInt(Integer.reverseBytes(16));
@@ -254,6 +347,6 @@
         file.writeShort(Short.reverseBytes((short) (channels * 2)));
         file.writeShort(Short.reverseBytes((short) 16));
         file.writeBytes("data");
-        file.writeInt(Integer.reverseBytes(dataSize));
+        file.writeInt(Integer.reverseBytes((int) dataSize));
     }
 }
